A failed media copy should never leave a broken file behind or be reported as a success. Today the last buffered bytes reach the file only when the output stream is closed in the cleanup block. If that close fails, the error is only logged and the listener still gets the path of a truncated file. And when the copy fails partway, the partly written file stays on storage even though an empty path is reported. Either way, a failure should reach the listener as an empty path, with no incomplete file left on storage.

Right now doInBackground resolves the MIME type, asks FileUtils for an output file and wraps a FileOutputStream on that file in a BufferedOutputStream. Then copyStream moves the bytes across in 1024-byte chunks. Any exception in the try block is logged as "Can't load media." and imageFile is set to null. Both streams are closed in the finally block, and the method returns the absolute path or an empty string.

The first weakness is in the finally block. Its own comment says that closing the buffered output stream flushes the remaining bytes to the file. So for a BufferedOutputStream, close is where the last and often only real write to disk happens. If that close throws, the IOException is caught in the finally block and logged as "Can't close output stream.", and nothing else happens. By then imageFile has not been cleared, so the method returns its path and onPostExecute hands that path to savingFinished as if the copy had worked. The caller gets a file that is empty or cut short.

Take a file of a few kilobytes, smaller than the stream's default buffer. copyStream writes every chunk into the buffer and nothing reaches the disk. If the flush inside close then fails, for example because storage is full, today's code logs the close error and reports the path of a zero-length file. With the change, the close happens inside the try block, so its failure goes to the catch like any other copy failure. The file is deleted and the listener gets an empty path.

The second weakness is what a failed copy leaves behind. Once the FileOutputStream is constructed the file exists on disk. If openInputStream's stream breaks halfway through copyStream, the catch clears imageFile and the empty string is returned. The comment above the return says no partial file is reported, and that is true, but the partial file itself stays where FileUtils put it. Every failed attempt leaves another useless file. So I also want the file deleted whenever the copy did not finish.

For the close, I copy the output stream into a local, set out to null and close the local. That way a close failure is thrown inside the try block, and the finally block does not close the same stream a second time and log a second, misleading error. Only after that close returns do I set a new copied flag to true. The flag is the single source of truth for success, so the catch no longer needs to clear imageFile itself.

I considered calling out.flush() at the end of the try and leaving the close in finally. That would catch the buffer flush, but a failure when the underlying FileOutputStream is closed would still be swallowed, and the outcome would still depend on which of two steps failed. Closing inside the try covers both. Try-with-resources would be neater, but the file handles streams by hand with explicit null checks in finally, and I keep to that style rather than making assumptions about the platform level the project targets.

I do the deletion after the finally block, not inside the catch. When copyStream throws, out is still open inside the catch, and deleting a file that is still open for writing is not guaranteed to work everywhere. After finally, both streams are closed on every path. If copied is false, I delete the file when it is non-null and exists, log a separate message if delete returns false, and then set imageFile to null so the existing return yields "". The exists check covers failures that happen before the FileOutputStream is created. When getType returns null, type.contains throws before any file is chosen, imageFile is still null, and nothing is deleted.

On success nothing changes for the listener: the same absolute path and the same type go to savingFinished. On failure the listener already got "" before, and it still does. The only new thing a caller notices is the close-failure case, which now reports "" instead of a path. The type field is still set as soon as getType returns, so a failed copy of an image still reports its MIME type, as it did before. The comments in the class header, in the finally block and above the return all describe the old flow, so I rewrite them to match. copyStream itself and its contract stay the same, because it still neither flushes nor closes.

Callers probably treat an empty path as the signal that the attachment failed. CreateTaskPresenter builds the task with its own listener, but how that listener handles an empty path is not shown here. The Robolectric screen test builds the task with the application context and a content Uri, so it is a natural place to pin this down.

A test should give the resolver a Uri whose input stream throws after returning some bytes. It should check that savingFinished gets an empty path and that no new file was left where FileUtils writes. A second case should use an output that fails on close and check that the path is "" rather than the file's location. A plain successful copy should still report a path whose file length equals the source length.

@@ -1,9 +1,10 @@
 /*
  * Copies media from a content Uri into a new local file on a background thread, then reports the
  * file path and MIME type to a listener. onPreExecute calls savingStarted on the UI thread.
- * doInBackground resolves the type, picks the output file and streams the bytes. onPostExecute
- * passes the path and type to savingFinished. The type field is written in the background and read
- * only after the work completes.
+ * doInBackground resolves the type, picks the output file and streams the bytes; if any step fails,
+ * including the final flush, the partly written file is deleted and an empty path is reported.
+ * onPostExecute passes the path and type to savingFinished. The type field is written in the
+ * background and read only after the work completes.
  */
 package dk.daltario.stp.taskplanner.utils;
 
@@ -50,6 +51,7 @@
     InputStream in = null;
     OutputStream out = null;
     File imageFile = null;
+    boolean copied = false;
 
     try {
       ContentResolver cR = context.getContentResolver();
@@ -66,12 +68,18 @@
       in = context.getContentResolver().openInputStream(uri);
       out = new BufferedOutputStream(new FileOutputStream(imageFile));
       copyStream(in, out);
+      // Closing the buffered stream writes its last bytes to the file. That can fail, and a failure
+      // here leaves the file incomplete, so it must count as a failed copy instead of being only
+      // logged in the finally block. The field is cleared first so the stream is not closed twice.
+      OutputStream finished = out;
+      out = null;
+      finished.close();
+      copied = true;
     } catch (Exception e) {
       Log.e(TAG, "Can't load media.");
-      imageFile = null;
     } finally {
-      // Both streams are closed here whether copying succeeded or not; closing the buffered output
-      // stream also flushes its remaining bytes to the file.
+      // On success the output stream is already closed above; here the input stream is always
+      // closed, and the output stream only when copying stopped early.
       if (in != null) {
         try {
           in.close();
@@ -87,7 +95,15 @@
         }
       }
     }
-    // An empty string means the media could not be copied, so no partial file is reported.
+    if (!copied) {
+      // Whatever was written before the failure is useless, so it is removed now that both streams
+      // are closed instead of being left on storage next to complete files.
+      if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+        Log.e(TAG, "Can't delete incomplete media file.");
+      }
+      imageFile = null;
+    }
+    // An empty string means the media could not be copied; any partial file has been deleted.
     return imageFile != null ? imageFile.getAbsolutePath() : "";
   }
 
